When books are shown in a non-linear layout, the loading cell still asks for the full height of its parent. This is a size that only makes sense in a linear row. In a vertically scrolling grid, one loader can therefore take up a whole screen and leave a large gap under the last books.

Outside the linear layout, the loading cell should take the width and height of a book thumbnail, so that it looks like the next book about to arrive. The linear layout's loader and the size of book cells in both layouts must stay as they are.

The two cell builders treat the layout mode differently. `createSingleBookCell` looks at `isLinearLayout` and picks `MATCH_PARENT` or `WRAP_CONTENT` for the height. `createLoadingCell` never looks at it: it always replaces the inflated params with `WRAP_CONTENT` by `MATCH_PARENT`. The comment there speaks of filling the row's height, so the size was evidently chosen for a horizontal row. The class comment confirms the gap by saying that `isLinearLayout` only decides the book cell's height.

`MATCH_PARENT` for the height is right when the list is one row and its height is the row's height. When `isLinearLayout` is false, the book cell wraps its height, which probably means a grid that scrolls vertically. There, `RecyclerView` resolves a child's `MATCH_PARENT` height against its own height, not against the height of a grid row. The loader then becomes as tall as the visible list, and a grid row takes the height of its tallest cell, so any books beside the loader get a row of that height too.

Take a `pageSize` of 300 by 400 and a list that is 1800 pixels high, without padding. With `isLinearLayout` false, the present loader has params of `WRAP_CONTENT` by `MATCH_PARENT` and measures 1800 pixels high. With the new code its params are 300 by 400, so it asks for the area of one thumbnail. With `isLinearLayout` true, the params are `WRAP_CONTENT` by `MATCH_PARENT` both before and after, so the loader in a row keeps its size.

The simplest fix would be to copy the book cell's rule and let the loader wrap its height outside the linear layout. That removes the gap, but the loader then shrinks to whatever its content needs, probably a small indicator in a corner of the grid cell. Since `pageSize` already holds the thumbnail width and height, using it gives the loader the footprint of the cover it stands in for. It also needs no new dimension resource and no new constructor argument.

In the linear case both cells want exactly the same params, and they differ only outside it. I therefore put the decision in one private helper, `createCellLayoutParams`, which takes the width and height to use when the layout is not linear. The book cell passes `WRAP_CONTENT` twice, which gives the params it has today, and the loader passes `pageSize.x` and `pageSize.y`. Keeping the `isLinearLayout` check in one place makes it harder for the two cells to drift apart again.

The helper returns `RecyclerView.LayoutParams`, which the book cell already uses, so the loader stops using `FrameLayout.LayoutParams`. This does not alter the linear loader, because `RecyclerView` converts foreign params to its own kind when it attaches a child, and neither version sets a gravity or margins. The `FrameLayout` import has no further purpose once the loader uses the helper. The class comment also has to change, because `pageSize` now sizes the loader as well and `isLinearLayout` affects both cell kinds.

One edge needs a look on a device. Outside the linear layout the loader's width becomes fixed instead of wrapping, so the indicator is centred horizontally only if `pr_loading_cell` centres its content. It probably does so vertically already, given that it is stretched to the full height today, but the layout resource should be checked for both directions. The thumbnail's title and author may also make a book cell taller than `pageSize.y`. That does no harm, because the loader then simply no longer dictates the height of the row.

A test should create both kinds of cell under both values of `isLinearLayout` and read the width and height from `itemView.layoutParams`. With a `pageSize` of 300 by 400, the non-linear loader must give 300 and 400, and the non-linear book cell must give `WRAP_CONTENT` twice. In the linear case both must give `WRAP_CONTENT` and `MATCH_PARENT`. Using different values for x and y matters, since a square size would hide swapped arguments.

@@ -12,7 +12,6 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,8 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * pageSize gives the thumbnail width (x) and height (y) to each view model; isLinearLayout only
- * decides the book cell's height.
+ * pageSize gives the thumbnail width (x) and height (y) to each view model, and the loading cell
+ * takes the same size when the layout is not linear. isLinearLayout decides how both cell kinds
+ * are sized, see createCellLayoutParams.
  */
 open class BooksAdapter(
         private val pageSize: Point,
@@ -65,11 +65,11 @@
     @Suppress("SameParameterValue")
     private fun createLoadingCell(parent: ViewGroup): View = parent.layoutInflater
             .inflate(R.layout.pr_loading_cell, parent, false).apply {
-                // Replaces the inflated layout params, so the loader is as wide as its content and
-                // fills the row's height.
-                layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
+                // Replaces the inflated layout params. Outside a linear layout the loader takes the
+                // place of one thumbnail, since MATCH_PARENT would make it as tall as the list.
+                layoutParams = createCellLayoutParams(
+                        otherWidth = pageSize.x,
+                        otherHeight = pageSize.y
                 )
             }
 
@@ -90,12 +90,28 @@
                 }
             }
 
+    /**
+     * With a linear layout every cell is as wide as its content and fills the row's height.
+     * Otherwise the cell gets otherWidth and otherHeight, which may be pixels or the
+     * ViewGroup.LayoutParams constants.
+     */
+    private fun createCellLayoutParams(otherWidth: Int, otherHeight: Int): RecyclerView.LayoutParams =
+            if (isLinearLayout) {
+                RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                RecyclerView.LayoutParams(otherWidth, otherHeight)
+            }
+
     private fun createSingleBookCell(context: Context): ThumbnailView {
         return ThumbnailView(context, null).apply {
-            // With a linear layout the cell fills the height (MATCH_PARENT); otherwise it wraps
-            // its content. The width always wraps.
-            val lp = if (isLinearLayout) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lp)
+            // Outside a linear layout the book cell wraps its content in both directions.
+            layoutParams = createCellLayoutParams(
+                    otherWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    otherHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
